A formatted news date goes stale on a screen that stays open. A time-only text for today is wrong once midnight passes, and a text meant for this year is wrong after New Year. Screens cannot learn when that happens without repeating the formatter's rules. Let callers ask when a given date will next switch format, with a clear answer when it never will again. Existing formatted texts must stay as they are.

The format choice depends on the clock as well as on the date. `dateFormat` picks `todayDateFormat`, `thisYearDateFormat` or `dateOnlyFormat` through `isDateOnly`, `isToday` and `isThisYear`, so the same `Date` can give a different text an hour later. `getFormattedDate` hands out only the string, with no hint of how long it holds. `NewsArticleDateFormatter` formats both the article date and its updated date this way, so both can age on a screen left open.

The answer belongs beside `dateFormat`, because the rules live there. A screen that simply refreshed at every midnight would do needless work for old articles, and one that worked out the moment itself would have to know the special case for midnight timestamps. I add `getNextFormatChange`, which returns a `Date`, or null when no switch lies ahead. Returning a moment rather than a delay keeps it independent of whatever timer the caller uses.

A date with a time of day can switch at four moments: the start of its year, the start of its day, the start of the following day and the start of the following year. They are already in chronological order, so the first one after now is the answer. A date-only value never uses the today format, so only the two year boundaries count. Starting from the date's own year and day also covers future timestamps, which move from the date-only format to the this-year format and then to the today format as the clock catches up.

Say it is 15:00 on 10 March 2025. An article from 14:30 that day gets `todayDateFormat`, and nothing at present says this ends at midnight; the new method gives 11 March 2025 at 00:00. An article stamped 00:00:00 on 10 March gets `thisYearDateFormat`, and its answer is 1 January 2026 at 00:00. One from 2023 gives null, since all its boundaries have passed. The comparison is strict: at the boundary itself the new format already applies, so that moment must not be returned again. On 31 December the next day and the next year begin together, and that shared moment is returned once.

Each boundary is built from year, month and day on a cleared calendar, instead of by adding 24 hours, so days with a clock change come out right and a day past the end of the month rolls over. A null date gives null, as in `getFormattedDate`. A caller should ask for the change before formatting; if midnight falls between the two calls, it then gets a moment just past and refreshes at once, rather than missing the switch. Tests should pin down a time today, midnight today, a later day and a past year, building the dates relative to the current clock because the method reads it itself.

@@ -3,7 +3,8 @@
  * current day and year. The constructor loads the patterns from string resources through the
  * shared locale context, picking a 24-hour or 12-hour pattern for today's times. getFormattedDate
  * then picks one format per call by comparing the date with the current clock in the default time
- * zone.
+ * zone. Since that choice goes stale as the clock moves on, getNextFormatChange tells when a date
+ * will next switch to another format.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -45,6 +46,41 @@
         return isDateOnly(date) ? isThisYear(date) ? this.thisYearDateFormat : this.dateOnlyFormat : isToday(date) ? this.todayDateFormat : isThisYear(date) ? this.thisYearDateFormat : this.dateOnlyFormat;
     }
 
+    // Returns the next moment at which dateFormat picks another format for the date, or null if it
+    // never will again. Ask for this before formatting, so that a change in between is not missed.
+    public final Date getNextFormatChange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Date yearStart = startOfDay(year, Calendar.JANUARY, 1);
+        Date nextYearStart = startOfDay(year + 1, Calendar.JANUARY, 1);
+        // In chronological order. Date-only values never use the today format, so only the year
+        // boundaries matter for them.
+        Date[] changes = isDateOnly(date)
+                ? new Date[] {yearStart, nextYearStart}
+                : new Date[] {yearStart, startOfDay(year, month, day), startOfDay(year, month, day + 1), nextYearStart};
+        Date now = new Date();
+        for (Date change : changes) {
+            if (change.after(now)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    // A day past the end of the month rolls over into the next month.
+    private final Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     private final boolean isDateOnly(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
